The event handler drives the fragment's whole loading flow, but nothing outside the fragment can follow it. A hosting screen cannot tell when stored items for the current filters start loading, or whether a stream size report led to a cursor load or ended the feed. It also cannot learn that pending stories were applied or that the fragment went into its no-news or no-stream error state. Today the only way to react is to subclass the handler and override each method. Hosts should be able to register for these moments on the main thread without replacing any behaviour.

The handler sits between the event bus and the fragment and turns bus events into fragment state. A sticky filters event for the current filters removes itself from the bus, shows loading, hides the footer, stops refreshing and starts a CountLoadTask keyed by the filters' cache key. A size event for the current filters either starts a CursorLoadTask or, for a zero or other non-minus-one negative size, marks feedback as shown and hides the footer. The two flag events apply pending stories. The no-news and no-stream events push the fragment into its error state.

All of these are meaningful moments for whoever hosts the fragment. A screen might want to hide its own spinner, show a "you are all caught up" hint, or record that the feed failed. Right now every outcome is written straight into fragment fields such as feedbackShown and refreshOnVisible, or into views such as footerView and headerView. Nothing is reported outward. The program already subclasses this handler in another place to add handlers for two more event types. That shows subclassing works for adding events, but it is a heavy way to observe existing ones. To observe the size outcome, a subclass would have to override the StreamSizeEvent method and either repeat the size condition or call super and then guess which branch ran.

I want an optional observer that the handler calls after it has updated the fragment. It lives on the handler itself as a small nested interface, with a private field and a public setter. By default no observer is set, so every present path behaves exactly as before, and the subclass keeps compiling because nothing it can see changes. The callbacks are plain method calls from inside the onEventMainThread methods, so they run on the main thread, same as the fragment updates. I will say that in the interface's Javadoc.

I looked at posting new bus events for these outcomes instead. That would fit the bus style the class already uses, but it would add event types in another package, create sticky-versus-non-sticky questions, and ask every consumer to register on the default bus. A direct listener on the handler is narrower, needs no new files, and keeps the ordering obvious: the fragment changes first, then the observer hears about it.

The callbacks follow the handler's own decisions. onLoadStarted gets the filters when the sticky filters event matches and the CountLoadTask is queued. onStreamChecked gets the filters and a boolean that says whether a cursor load was started. onStoriesApplied gets the filters and the flag that was passed to applyPendingStories. onLoadError gets true for no news and false for no stream, the same values the fragment's handleLoadError receives.

For the size event I pass a boolean, not the raw size. The only thing the handler does with the size is split on whether it is positive or exactly minus one. The observer cares which branch ran, not the number. Passing the boolean also keeps the interface independent of the exact type the size getter returns. To avoid evaluating the condition twice, I pull it into a local named loading before the if. The if then tests that local, so the branches stay as they are.

The existing comment about minus one loading like a positive size now sits above the local. It stays true, and I extend it to say that the same value reaches the observer. The comment in the else branch about InfiniteScrollListener.shouldLoadMore is untouched and still accurate.

Here is a size event for the current filters with size 0. Today loading is false in effect, feedbackShown becomes true, the footer hides, and nobody else learns anything. With the change the fragment does exactly the same, and then a registered observer gets onStreamChecked with those filters and false. A size of minus one for the current filters starts the CursorLoadTask as before, then the observer gets true. A size event for other filters still does nothing at all, including no callback, because the callback sits inside the equals check.

The sticky filters event works the same way. If the filters do not match, the event stays on the bus and the observer is not called. When the filters match, the callback comes after onResumeHook, so the fragment has already reset feedbackShown and run its resume hook by the time the host hears that loading started.

The plain filters flag event is the subtle case. It stops refreshing and runs a count for any filters, but it applies pending stories only when they match. I put onStoriesApplied inside that match branch, right after applyPendingStories, so the observer only hears about stories that were actually applied. The unconditional stopRefreshing and CountLoadTask after the if stay where they are, and their comment stays true.

The text flag event also calls applyPendingStories, with false, and only while filtering is enabled. I report it through the same callback with the fragment's current filters from feedManager.getCategoryFilters() and false. That way a host sees every application of pending stories through one method. When filtering is off, the sticky text event stays on the bus and no callback fires, matching what the comment there says.

For the error events, the callback comes after the fragment work. In the no-news case that is after handleLoadError(true) and onResumeHook. In the no-stream case it is after onInflateFailure, handleLoadError(false) and showEmptyState. The comment noting that handleLoadError gets true in one case and false in the other still holds.

I leave the content event alone. It is already handed to the feed controller, which is the fragment's own consumer of content, so a second path for it would duplicate that role. I also add no getter. The setter accepts null to clear the observer, and every call site checks for null before calling, so clearing it returns the handler to today's behaviour.

A test should pin these points down. With no observer, each event produces the same fragment calls as now. With an observer, a matching size of 0 gives false and a size of minus one or 5 gives true. A non-matching size or sticky event gives no callback. A non-matching filters flag event still stops refreshing and counts but gives no onStoriesApplied. The no-news and no-stream events report true and false respectively, each only after the fragment methods have run.

@@ -25,10 +25,58 @@
  */
 public class DoublePlayEventHandler {
 
+    /**
+     * Receives notice of the loading steps this handler drives. All methods are called on the
+     * main thread, after the fragment has been updated for the event.
+     */
+    public interface LoadStateListener {
+
+        /**
+         * Called when stored items for the fragment's filters start to be counted.
+         *
+         * @param filters Filters being loaded
+         */
+        void onLoadStarted(CategoryFilters filters);
+
+        /**
+         * Called when the stream size for the fragment's filters has been handled.
+         *
+         * @param filters Filters of the stream
+         * @param loading True if a cursor load was started, false if the stream was ended
+         */
+        void onStreamChecked(CategoryFilters filters, boolean loading);
+
+        /**
+         * Called after pending stories were applied to the fragment.
+         *
+         * @param filters Filters the stories belong to
+         * @param flag Flag passed to the fragment with the stories
+         */
+        void onStoriesApplied(CategoryFilters filters, boolean flag);
+
+        /**
+         * Called when the fragment enters its error state.
+         *
+         * @param noNews True for no news, false for no stream
+         */
+        void onLoadError(boolean noNews);
+    }
+
     final DoublePlayFragment fragment;
+
+    private LoadStateListener loadStateListener;
 
     public DoublePlayEventHandler(DoublePlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about loading steps, or null to stop telling anyone.
+     *
+     * @param listener Listener for loading steps
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     /**
@@ -55,6 +103,9 @@
                     new String[]{filters.getCacheKey()});
             fragment.feedbackShown = false;
             fragment.onResumeHook();
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStarted(filters);
+            }
         }
 
     }
@@ -69,8 +120,9 @@
         if (fragment.feedManager.getCategoryFilters().equals(event.getFilters())) {
 
             // A size of -1 loads the same as a positive size; only 0 and other negative values
-            // take the else branch.
-            if (event.getSize() > 0 || -1 == event.getSize()) {
+            // take the else branch. The same outcome is passed on to the load state listener.
+            boolean loading = event.getSize() > 0 || -1 == event.getSize();
+            if (loading) {
                 TaskExecutor.executeTask(
                         new CursorLoadTask(fragment, fragment.getActivity()),
                         new FiltersHolder[]{new FiltersHolder(fragment.feedManager.getCategoryFilters())});
@@ -80,6 +132,9 @@
                 fragment.feedbackShown = true;
                 fragment.footerView.hideAll();
             }
+            if (loadStateListener != null) {
+                loadStateListener.onStreamChecked(event.getFilters(), loading);
+            }
         }
 
     }
@@ -114,6 +169,9 @@
         if (fragment.feedManager.getCategoryFilters()
                 .equals(filters)) {
             fragment.applyPendingStories(flag);
+            if (loadStateListener != null) {
+                loadStateListener.onStoriesApplied(filters, flag);
+            }
         }
 
         fragment.stopRefreshing();
@@ -132,6 +190,9 @@
         // handleLoadError gets true here and false in the no-stream case below.
         fragment.handleLoadError(true);
         fragment.onResumeHook();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadError(true);
+        }
     }
 
     /**
@@ -143,6 +204,9 @@
         fragment.onInflateFailure();
         fragment.handleLoadError(false);
         fragment.headerView.showEmptyState();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadError(false);
+        }
     }
 
     /**
@@ -157,6 +221,9 @@
         if (fragment.feedManager.isFilterEnabled()) {
             EventBus.getDefault().removeStickyEvent(TextFlagEvent.class);
             fragment.applyPendingStories(false);
+            if (loadStateListener != null) {
+                loadStateListener.onStoriesApplied(fragment.feedManager.getCategoryFilters(), false);
+            }
         }
 
     }
